The JUnit detection in RuntimeUtils gives different answers depending on the order in which the JVM happens to list its threads. When one thread runs JUnit and another runs SWTBot, a call may return true and cache it, or return false and cache nothing. When a single thread holds both kinds of frames, the first call returns false but quietly caches true, so the next call says true. Callers that use this check to decide on daemon and extension behaviour need a stable answer. A thread running SWTBot code must always produce false, as documented, no matter where it sits in the thread map.

Today isJUnitRunning first honours the sqaSalesforceProd override, then the studio.unittest property. Only if jUnitState is still null does it walk Thread.getAllStackTraces(). For each thread it sets two local flags, hasJunit and hasSwtBot, by looking at every frame's class name. The decision is made at the end of each thread's inner loop. If that thread had an SWTBot frame, the method returns false. Otherwise, if it had a JUnit frame, the method returns true. Only when no thread triggers either return does the scan fall through and cache false.

The trouble is that the verdict is reached per thread, while the map is walked in no defined order. Thread.getAllStackTraces() returns a map keyed by Thread, and the iteration order has nothing to do with which threads matter. So "is any thread running SWTBot" and "is any thread running JUnit" are not answered at all. What gets answered is "which of the two shows up first", and that varies from run to run.

There is a second, quieter problem inside the inner loop. The moment a JUnit frame is seen, the code writes jUnitState = true into the static cache, before it knows whether this same thread, or a later one, carries SWTBot frames. The existing comment admits the effect: a thread with both kinds of frames makes the call return false but leaves true cached. Every later call then skips the scan and returns true. The same call, made twice in a row with nothing else changing, gives two different answers.

Here is a concrete case with thread A parked in an org.junit.runner frame and thread B in an org.eclipse.swtbot frame. If the map yields A first, the present code sets hasJunit, caches true and returns true. It never looks at B, and from then on it always says true. If the map yields B first, it returns false and caches nothing. Under the new lines, both orders give false and leave jUnitState null. Now take a single thread whose stack holds both org.junit.runners.ParentRunner and an org.eclipse.swtbot class. Today the first call returns false and every later call returns true. Afterwards every call returns false.

The rule the method's own comment states is simple: false when the override is set or when a thread runs SWTBot code. So SWTBot has to dominate across the whole scan, not per thread. JUnit only counts once the whole map has been checked for SWTBot. The scan therefore has to finish before it commits anything to the cache.

I restructure the undecided branch around that. A single local hasJunit collects whether any thread has a JUnit frame. Any thread with an SWTBot frame returns false straight away. Returning early there is safe because SWTBot wins regardless of what the remaining threads hold, and because nothing has been cached yet. Only after the loop completes does jUnitState receive hasJunit, which is true or false. This keeps the existing policy that a false result with no SWTBot is cached for the JVM's lifetime. The comment about later tests going undetected stays accurate, and I reword it to match the new flow.

I also considered a smaller repair that leaves the per-thread structure alone and merely stops writing jUnitState inside the frame loop. That would cure the "false now, true later" flip for a single thread. It would not cure the order dependence between two threads, because the early return true on a JUnit thread would still fire before an SWTBot thread later in the map is seen. The verdict has to come after the full walk, so the loop body has to change shape.

The prefix test itself is repeated in two places. The JUnit list is a six-way chain of startsWith calls, and the SWTBot prefix is spelled out once in isJUnitRunning and again in isSQATestRunning. Since the fix hinges on SWTBot detection meaning exactly the same thing in both methods, I move the prefixes into private constants. A small private helper, hasFrameWithPrefix, answers whether any frame of one stack starts with one of the given prefixes. isSQATestRunning uses the same helper with the SWTBot prefix, so its behaviour is unchanged: it returns true as soon as any thread has a frame under org.eclipse.swtbot. The prefix strings are carried over character for character, including the ones without a trailing dot, such as junit.framework and org.eclipse.test.CoreTestApplication. Matching therefore stays as loose or as strict as it is now.

Some things stay exactly as they are. The sqaSalesforceProd check still runs first on every call. The studio.unittest property, compared ignoring case, still short-circuits to a cached true before any scan. That means a true set through the property is still not overridden by a later SWTBot thread. This is deliberate: the property is an explicit declaration, and changing that precedence would be a separate decision. The method's name, signature and return type are untouched, so the calls in Extension and DaemonUtils keep compiling. They simply get a stable answer.

There is a cost to weigh. Previously a call could stop at the first JUnit thread. Now, in the JUnit-only case, it walks every thread to make sure none runs SWTBot. That happens only while the state is undecided, typically once per JVM, since the true result is cached. The SWTBot case still stops at the first SWTBot thread. Inside the loop, I skip the JUnit check once hasJunit is already set, so each remaining thread is only examined for SWTBot frames.

Thread-safety is no worse than before. The cache is still a plain static Boolean written without synchronisation. Two racing first calls can both scan, but with the new logic they compute the same answer from equivalent snapshots. The old code could have them write conflicting values in an arbitrary order.

For a test, the existing suite already resets cached fields through reflection by name, so jUnitState can be cleared to null between cases. The case worth pinning starts a helper thread that blocks inside a test class living under an org.eclipse.swtbot package in the test sources. With jUnitState reset and studio.unittest cleared, the test asserts that isJUnitRunning returns false. It then calls again and asserts false a second time, and also asserts that the jUnitState field is still null. Both would catch the old leaked true. Once that thread ends, a reset followed by a call from the running JUnit test should return true and leave true cached, which pins the normal path. The existing assertion that isJUnitRunning is true under plain JUnit must keep passing, and it does, because no SWTBot frames exist there.

Finally, the comments have to be mended. The note about the same thread leaving true cached would be false afterwards, so it goes. It is replaced by a note that SWTBot anywhere decides the result independently of thread order, without caching. The note that false is cached when nothing matches is adjusted to say the cache is written only after a full scan found no SWTBot. The rest of the file, including the provider lookup, headless state and install path, is not involved.

@@ -22,6 +22,16 @@
 	
 	private static final String RUNTIME_EXTENSION = "com.pelnelio.java.utils.runtimeProvider";
 	private static final String EXTENSION_ATTR_PROVIDER = "provider";
+	
+	private static final String SWTBOT_CLASS_PREFIX = "org.eclipse.swtbot.";
+	private static final String[] JUNIT_CLASS_PREFIXES = {
+			"org.junit.",
+			"junit.framework",
+			"org.eclipse.pde.internal.junit",
+			"org.eclipse.test.CoreTestApplication",
+			"org.eclipse.test.UITestApplication",
+			"com.ember.workbench.test.harness"
+	};
 	
 	/**
 	 * These caches are filled on first use and kept for the JVM's lifetime. Later changes to
@@ -89,47 +99,23 @@
 		if(null == jUnitState) {
 			// Every thread's stack is scanned only while the state is still undecided.
 			Map<Thread, StackTraceElement[]> traceMap=Thread.getAllStackTraces();
+			boolean hasJunit = false;
 			
-			for(Map.Entry<Thread, StackTraceElement[]> ent : traceMap.entrySet()) {
-				boolean hasJunit = false;
-				boolean hasSwtBot = false;
-
-				for(StackTraceElement el : ent.getValue()) {
-					String className = el.getClassName();
-
-					if(className.startsWith("org.junit.")
-							||className.startsWith("junit.framework")
-							||className.startsWith("org.eclipse.pde.internal.junit")
-							||className.startsWith("org.eclipse.test.CoreTestApplication")
-							||className.startsWith("org.eclipse.test.UITestApplication")
-							||className.startsWith("com.ember.workbench.test.harness")
-							) {
-						hasJunit = true;
-						jUnitState = true;							
-					}
-
-					if(className.startsWith("org.eclipse.swtbot.")) {
-						hasSwtBot = true;
-					}
-				}
-				
-				// An SWTBot thread returns false without caching false. If that same thread also
-				// had JUnit frames, true is already cached and later calls return it without
-				// scanning.
-				if(hasSwtBot) {
+			for(StackTraceElement[] trace : traceMap.values()) {
+				// An SWTBot frame in any thread decides the answer, whatever order the threads
+				// come in. Nothing is cached, so a later call scans again.
+				if(hasFrameWithPrefix(trace, SWTBOT_CLASS_PREFIX)) {
 					return false;
 				}
 
-				if(hasJunit) {
-					return true;
+				if(!hasJunit && hasFrameWithPrefix(trace, JUNIT_CLASS_PREFIXES)) {
+					hasJunit = true;
 				}
-
 			}
 			
-			// When no thread matches, false is cached, so tests started later are not detected.
-			if(null == jUnitState) {
-				jUnitState=false;
-			}
+			// The state is cached only after every thread was scanned without finding SWTBot.
+			// When no thread has JUnit frames, false is cached, so tests started later are not detected.
+			jUnitState = hasJunit;
 		}
 		
 		return jUnitState;		
@@ -144,11 +130,26 @@
 	public static boolean isSQATestRunning() {
 		Map<Thread, StackTraceElement[]> traceMap=Thread.getAllStackTraces();
 		
-		for(Map.Entry<Thread, StackTraceElement[]> ent : traceMap.entrySet()) {
-			for(StackTraceElement el : ent.getValue()) {
-				String className = el.getClassName();
-
-				if(className.startsWith("org.eclipse.swtbot.")) {
+		for(StackTraceElement[] trace : traceMap.values()) {
+			if(hasFrameWithPrefix(trace, SWTBOT_CLASS_PREFIX)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Checks whether any frame of the given stack trace belongs to a class whose name starts with one of the prefixes.
+	 * 
+	 * @return true if at least one frame matches
+	 */
+	private static boolean hasFrameWithPrefix(StackTraceElement[] trace, String... prefixes) {
+		for(StackTraceElement el : trace) {
+			String className = el.getClassName();
+
+			for(String prefix : prefixes) {
+				if(className.startsWith(prefix)) {
 					return true;
 				}
 			}
